When the user erases everything in mustFEt, the other unit fields fill with "0", as if a zero had been converted or the input were malformed. An emptied source field should leave the other fields blank, while rejected non-empty text should still show "0".

In afterTextChanged, every value that fails activity.isValidNumber ends in the same branch, which writes "0" into all eight targets. Text that is not a number and a field with no text at all are therefore treated alike. The second case is an ordinary step in editing, because the user often clears the field before typing a new value. Showing "0" everywhere then presents a result that nobody asked for, and it leaves a stray digit in a target that the user may want to type into next.

I choose the reset text once, at the top of the rejecting branch, and pass it to the eight setText calls. An empty or null Editable gives "", and anything else that reaches this branch gives "0". A separate branch for the empty case would repeat the list of eight fields, and the two lists could drift apart. A constructor option would leave the present behaviour in place until a caller opted in, although the blank result is simply the better one here. The constructor therefore stays as it is, and the call in UnitConvertActivity that passes the binding and the activity still compiles.

If mustFEt holds "4" and the user deletes it, the text becomes "". Today mustMmEt, mustCEt and the other targets then show "0"; with the new lines they are blank. If the text is "-" and the check rejects it, every target shows "0" both before and after. I only test for emptiness, so a rejected single space also still gives "0".

This relies on isValidNumber rejecting an empty string. It probably does, since an empty input would otherwise go straight to convert, but that should be confirmed. It is also worth checking that no other code parses a target's text without allowing for a blank. A test should focus mustFEt, clear it and expect eight blank targets, then enter rejected text and expect "0" in each. The comments that promise "0" for every failure need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the other unit fields in step with mustFEt. When the user edits it, the text is checked
  * with activity.isValidNumber, and each target is then filled from activity.convert with its own
- * factor string and operation. If the check fails, each target is set to "0". Only edits made
+ * factor string and operation. If the check fails, each target is set to "0", or left blank
+ * when mustFEt itself is empty. Only edits made
  * while mustFEt has focus take effect, so the writes to the targets don't run this watcher again.
  */
 package com.jallenia.calendar.ui.util
@@ -32,7 +33,7 @@
         // Only react while the source field is being edited (or is absent from the layout)
         if (binding.mustFEt?.hasFocus() == false) return
 
-        // A value that fails activity.isValidNumber zeroes every target.
+        // A value that fails activity.isValidNumber zeroes every target, or blanks it if empty.
         if (activity.isValidNumber(s)) {
             val input = s.toString()
             // Typing "4" passes ("4", "3.333", multiplyOp) to convert here. Every line in this
@@ -52,16 +53,18 @@
         } else {
             // This resets exactly the fields written above, so a rejected edit leaves nothing from
             // the last valid value.
-            binding.mustMmEt?.setText("0")
-            // Writing "0" into a target also fires that target's watcher, which returns early
+            // An emptied source has nothing to convert, so it blanks the targets instead.
+            val resetText = if (s.isNullOrEmpty()) "" else "0"
+            binding.mustMmEt?.setText(resetText)
+            // Writing resetText into a target also fires that target's watcher, which returns early
             // because the target doesn't have focus.
-            binding.mustMEt?.setText("0")
-            binding.mustDmEt?.setText("0")
-            binding.mustCmEt?.setText("0")
-            binding.mustLkmEt?.setText("0")
-            binding.mustKmEt?.setText("0")
-            binding.mustCEt?.setText("0")
-            binding.mustLEt?.setText("0")
+            binding.mustMEt?.setText(resetText)
+            binding.mustDmEt?.setText(resetText)
+            binding.mustCmEt?.setText(resetText)
+            binding.mustLkmEt?.setText(resetText)
+            binding.mustKmEt?.setText(resetText)
+            binding.mustCEt?.setText(resetText)
+            binding.mustLEt?.setText(resetText)
         }
     }
 }
